A delivery status accepts detail values of any length. An error text recorded after a failed send is kept whole in the status and written whole into its JSON, so one very long message makes the pending data and every later request larger.

Please limit each detail value to 1000 characters, both when it is recorded and when it is sent, including values a status already holds. A shortened value should keep its start and its end, and show that it was cut and how long it was. Shorter values, detail keys and return values must stay as they are, and saved statuses must remain readable.

At present addExtraDetailIfNotExist checks that the key is absent and then stores the value exactly as it receives it. toJson goes through the same map and puts each value unchanged into the nested "details" object. Neither place looks at the length, so the size of a status and of its JSON depends entirely on what the caller passes.

This matters because of what the callers pass. The synchronization task records a response code under "status" and a message under "error". The code is always short, but the message is free text, probably taken from an exception or a server reply, and nothing here bounds it. Each key is written only once, so the first long message stays with the status for as long as the status is pending, and it is included again each time toJson runs.

I want the limit in this file and not in the synchronization task. The status owns its details and produces the JSON, so a limit here covers every key and every caller. I also want to apply it in both places. Limiting only the storing step would miss values that came in through the constructor or were saved earlier. Limiting only the JSON would leave the long text in the pending list.

Applying the limit twice is safe only if the second pass does nothing to a value that is already shortened. I therefore count the marker inside the limit: the result is never longer than MAX_DETAIL_LENGTH, which is 1000, and shortenDetail returns such a value at once. The marker cannot be nested or repeated by a later toJson call.

Simply keeping the first 1000 characters would be less code, but error texts often name the operation at the start and the actual cause at the end. I prefer to keep both ends and drop the middle. The last 250 characters are kept, and the start gets what remains after the marker. The marker states the original length, so whoever reads the statistics can tell a shortened value from a complete one and see how much text there was.

Take an "error" message of 5000 characters. Today all 5000 are stored and all 5000 appear in the JSON. With the limit, the marker is "...[5000 chars]...", which is 18 characters long, so the first 732 and the last 250 characters are kept and the stored value has exactly 1000. A message of 300 characters is stored and sent unchanged, as it is today, and so is a response code such as "503".

The boundary needs care. A value of exactly 1000 characters passes through untouched. With 1001 characters the start ends at index 732 and the tail begins at index 751, so the two parts cannot overlap. The cut could also fall inside a surrogate pair, for example in an emoji, and leave half a character that does not encode properly. When the last kept character of the start is a high surrogate, or the first character of the tail is a low surrogate, I drop that one as well. The result is then one or two characters below the limit, which is harmless.

Saved statuses are the other constraint. The class is Serializable without a declared serialVersionUID, so Java computes one from the class's shape, and a new non-private method or a companion object would change it. Statuses that were saved before would then fail to deserialize, if the pending list is stored through Java serialization, as it probably is. For that reason the constants and shortenDetail are private declarations at file level, which leave the shape of the class alone. The return value of addExtraDetailIfNotExist is not affected either: it still tells whether the key was absent, so callers that combine the results see the same answers. The comments have to say that a stored value may be shortened, because "the value was stored" alone would no longer be the full story.

A test should pin down that values of 300 and 1000 characters come out of toJson unchanged, and that values of 1001 and 5000 characters come out with 1000 characters, the right start and end, and the original length in the marker. It should pass a long value through the constructor as well, since only toJson shortens that one. One case should place a surrogate pair across each cut and check that no lone half remains. Another should check that adding a long value returns true the first time and false the second time, and that the first value is the one kept.

@@ -2,13 +2,47 @@
  * Records one delivery event for a request, with its timestamp in seconds and optional string
  * details. It is serializable so it can be kept in the pending list, and it converts to the JSON
  * object sent to the server. Each detail key is written only once, so a detail stored after a
- * failed send is kept rather than overwritten.
+ * failed send is kept rather than overwritten. Long detail values are shortened to a fixed limit,
+ * so that one huge error text cannot bloat the pending list or the request.
  */
 package com.zallavex.spns.client.android
 
 import java.io.Serializable
 import java.util.HashMap
 import org.json.JSONObject
+
+/*
+ * The limits and the helper below stay outside the class on purpose. The class declares no
+ * serialVersionUID, so a new non-private member or a companion object would change the computed one
+ * and make statuses that are already saved unreadable.
+ */
+
+/** Longest detail value that is stored or sent, including the marker of a shortened value. */
+private const val MAX_DETAIL_LENGTH = 1000
+
+/** Number of characters kept from the end of a shortened value, where the cause often stands. */
+private const val DETAIL_TAIL_LENGTH = 250
+
+/**
+ * Returns the value itself if it fits into MAX_DETAIL_LENGTH. Otherwise the middle is replaced by a
+ * marker with the original length. The result never exceeds the limit, so shortening it again
+ * changes nothing.
+ */
+private fun shortenDetail(value: String): String {
+    if (value.length <= MAX_DETAIL_LENGTH) return value
+
+    val marker = "...[" + value.length + " chars]..."
+    var headEnd = MAX_DETAIL_LENGTH - DETAIL_TAIL_LENGTH - marker.length
+    var tailStart = value.length - DETAIL_TAIL_LENGTH
+    // Do not leave half of a surrogate pair on either side of the cut
+    if (value[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    if (value[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    return value.substring(0, headEnd) + marker + value.substring(tailStart)
+}
 
 /**
  * Equality and hash cover the request, event and timestamp, not the details, so a status with a
@@ -23,11 +57,12 @@
 
     /**
      * Returns true only when the key was absent and the value was stored. Callers OR these results
-     * together to learn whether anything changed.
+     * together to learn whether anything changed. A value longer than MAX_DETAIL_LENGTH is stored
+     * in its shortened form, which still counts as stored.
      */
     fun addExtraDetailIfNotExist(key: String, value: String): Boolean {
         if(!hasExtraDetail(key)) {
-            details[key] = value
+            details[key] = shortenDetail(value)
             return true
         }
         return false
@@ -43,7 +78,9 @@
 
     /**
      * "request", "event" (the event's toString()) and "timestamp" are always written. "details" is
-     * a nested string-to-string object that appears only when at least one detail exists.
+     * a nested string-to-string object that appears only when at least one detail exists. Its
+     * values are shortened here too, because details given to the constructor or saved earlier may
+     * be longer than MAX_DETAIL_LENGTH.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -53,7 +90,7 @@
         if (!details.isEmpty()) {
             val detailsJson = JSONObject()
             for ((key, value) in details) {
-                detailsJson.put(key, value)
+                detailsJson.put(key, shortenDetail(value))
             }
             json.put("details", detailsJson)
         }
